When an NSP post made through subpost comes back with a session timeout, the manager silently renews the sign-in and sends the same post again. The repeated post is treated exactly like the first one, so a server that keeps answering with a timeout sets off an endless cycle of sign-in renewals and posts. The caller never hears back, and requests keep flowing. Session recovery should be bounded. A call may renew the sign-in and repeat the post once. If the session still times out after that, the caller's callback should receive a failure.

Today the recovery path for subpost is a closed loop. subpost builds the form-style body, reads the current token from AccountMessageProvider and enqueues a SubpostCallback. That callback carries nspSvc, msg and baseRequest. When a response arrives with the NSP_STATUS header equal to NSP_STATUS_SESSION_TIMEOUT ("6") and the callback is non-null, SubpostCallback.onResponse hands everything to refreshTokenAndRetry and returns. refreshTokenAndRetry starts a silent sign-in. On success, TokenRetrySuccessListener closes the old response, stores the new access token and calls subpost again with the same arguments. That new subpost enqueues a brand-new SubpostCallback, which has no memory of the earlier attempt.

Nothing in this chain counts. If the renewed token does not cure the timeout, each answer triggers another sign-in and another post. The server might reject the token for reasons a refresh cannot fix, or keep sending the header for another reason. The HttpCallBack is never called, because onFail is reached only when the sign-in itself fails. So the caller waits forever while the app keeps renewing and posting in the background.

What I want is a retry budget that travels with the request. A fresh subpost starts with one renewal allowed. The repeated post carries what is left. A SubpostCallback whose budget is spent must stop: close the response and report a failure through onFail. That mirrors what TokenRetryFailureListener already does when the sign-in cannot be renewed.

The code offers a few ways to do this. One is a counter field on the OkHttpManager singleton. That is wrong: the manager is shared by every request, so concurrent subposts would spend each other's budget. Another is to mark the rebuilt request somehow and detect the mark later. The body format and headers are what the NSP service reads, though, and I do not want to touch the protocol. The state already flows through constructor arguments: SubpostCallback holds nspSvc, msg and baseRequest, and TokenRetrySuccessListener holds nspContent and the rest. An int retriesLeft threaded the same way fits the existing shape and stays per call.

For the public surface, subpost(String, String, BaseRequest, HttpCallBack, Class) keeps its signature. It becomes a thin entry point that delegates to a private overload with an extra int retriesLeft, passing a new constant MAX_SESSION_RETRIES set to 1. The body of the old method moves unchanged into that private overload, except that the SubpostCallback it enqueues now gets retriesLeft. TokenRetrySuccessListener is a static nested class, so it can call the private overload through its manager field. Outside callers of subpost see nothing new except the bounded behaviour.

refreshTokenAndRetry is package-private and probably called only from SubpostCallback. I still keep its five-argument form so nothing else in the package breaks. The five-argument form delegates to a new six-argument form with retriesLeft of 0. A caller that triggers a refresh has already used its attempt, so the renewed post should be the last. The six-argument form does what the old body did and passes retriesLeft into TokenRetrySuccessListener, which stores it and forwards it to the private subpost.

Inside SubpostCallback.onResponse the condition that recognizes a timeout stays the same: the header check plus callback != null. A null callback still falls through to super.onResponse, which returns without reading anything. Within the timeout branch I check retriesLeft first. If it is 0 or less, I log a warning, close the response and call callback.onFail with a fixed message kept in a new constant, then return. Otherwise I call the six-argument refreshTokenAndRetry with retriesLeft - 1. As before, the response stays open until one of the token listeners closes it.

Take as an example a server that answers every post with NSP_STATUS "6". Today the first answer starts a sign-in. Its success runs subpost again, the second answer starts another sign-in, and so on without end. The callback is never invoked. With the budget, the first answer arrives at a SubpostCallback holding 1, so it refreshes with 0. The repeated post's SubpostCallback holds 0, so on the second timeout it closes the response and calls onFail("nsp session timeout after token refresh"). That is two posts, one sign-in and exactly one callback.

Now take a server that times out once and then accepts the renewed token with a normal body carrying "data". Today and after the change alike, the first answer refreshes and the second post's answer goes through super.onResponse into parseBody, ending in onSuccess. The budget is never hit, so a single renewal gives the same result as before.

Then there are the edge cases. If the silent sign-in fails, TokenRetryFailureListener still closes the response and reports the exception message. The budget plays no part there. If a non-timeout answer arrives at a SubpostCallback with 0 left, it goes through super.onResponse as usual. The budget only matters when the timeout header appears. A non-2xx status with the timeout header is still caught by the header check first, as today. I use retriesLeft <= 0 rather than == 0, so a negative value from some future caller also stops instead of looping.

Several comments change their meaning and need mending. The file header says subpost "renews the sign-in silently and posts again", which should now say at most once per call, with a second timeout reported as a failure. SubpostCallback's class comment says a timeout renews the token and sends the post again. It also needs the limit, and the inline note about the repeated subpost getting its own SubpostCallback should say it gets one with a smaller budget. The comment in subpost about the token being read on every call stays true, because the private overload still reads it when it builds the body.

The new failure is something callers will notice. Where a persistent timeout used to leave them waiting forever, they now receive onFail with the fixed message. Since the result arrives on an OkHttp worker thread just as other onFail calls from ResponseCallback do, no threading assumptions change. The message is a plain string passed only to the local callback. It is not a protocol value, so nothing on the server side depends on it.

A test should mock the client, or use a local server that always returns NSP_STATUS "6", and stub silent sign-in to succeed. It should then check that exactly two posts are sent, that silentSignIn is requested once, and that onFail is called once with the exhausted-budget message while onSuccess is never called. A second case should return the timeout once and then a 200 with a "data" object, and check that onSuccess runs after one renewal. A third should check that a null callback with the timeout header still produces no refresh at all.

@@ -6,7 +6,7 @@
  * caller's class. CodeCallback and its subclasses hand the body to doOnSuccess, which maps service
  * return codes to callback methods. Every request passes through CheckTokenInterceptor and then
  * ParamsInterceptor. Only subpost recovers from an NSP session timeout: it renews the sign-in
- * silently and posts again.
+ * silently and posts again, at most once per call; a second timeout is reported as a failure.
  */
 package com.huawei.genexcloud.speedtest.http;
 
@@ -121,6 +121,19 @@
     private static final String NSP_STATUS_SESSION_TIMEOUT = "6";
 
     /**
+     * How many times one subpost call may renew the sign-in and post again after an NSP session
+     * timeout. Each repeated post carries the budget that is left, so a server that keeps
+     * answering with a timeout cannot start an endless refresh-and-post loop.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    /**
+     * Passed to onFail when the session still times out after the retry budget is spent.
+     */
+    private static final String SESSION_RETRY_EXHAUSTED_MSG =
+        "nsp session timeout after token refresh";
+
+    /**
      * Lazily created singleton, written only inside getInstance while the class lock is held.
      */
     private static OkHttpManager mInstance;
@@ -196,6 +209,15 @@
 
     final <T> void refreshTokenAndRetry(String[] nspContent, BaseRequest baseRequest,
         HttpCallBack<T> tempCallback, Class<T> responseClass, Response response) {
+        // Without a budget from the caller the renewed post is treated as the last attempt.
+        refreshTokenAndRetry(nspContent, baseRequest, tempCallback, responseClass, response, 0);
+    }
+
+    /**
+     * retriesLeft is the number of further renewals the repeated post may still trigger.
+     */
+    final <T> void refreshTokenAndRetry(String[] nspContent, BaseRequest baseRequest,
+        HttpCallBack<T> tempCallback, Class<T> responseClass, Response response, int retriesLeft) {
         // Asks for the ID token, uid and access token; the success listener stores only the access
         // token.
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(
@@ -210,7 +232,7 @@
         // 设置成功回调
         mAuthHuaweiId.addOnSuccessListener(
             new TokenRetrySuccessListener(this, nspContent, baseRequest, tempCallback,
-                responseClass, response));
+                responseClass, response, retriesLeft));
 
         // 设置异常回调
         mAuthHuaweiId.addOnFailureListener(
@@ -485,6 +507,17 @@
     public <T> void subpost(String nspSvc, String msg, BaseRequest baseRequest,
         final HttpCallBack<T> callback,
         final Class<T> responseClass) {
+        // A fresh call starts with the full budget of session renewals.
+        subpost(nspSvc, msg, baseRequest, callback, responseClass, MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * Sends the NSP post; retriesLeft limits how many more times a session timeout may renew the
+     * sign-in and repeat it.
+     */
+    private <T> void subpost(String nspSvc, String msg, BaseRequest baseRequest,
+        final HttpCallBack<T> callback,
+        final Class<T> responseClass, int retriesLeft) {
         LogManager.i(TAG, "post  begin");
         // Builds a form-style string with a JSON media type. For example, nspSvc "a.b", token "t"
         // and msg "{}" give "nsp_svc=a.b&access_token=t&request={}". The token is read on every
@@ -511,9 +544,10 @@
         }
 
         // SubpostCallback keeps nspSvc, msg and baseRequest so the identical post can be rebuilt
-        // after a token refresh.
+        // after a token refresh, and retriesLeft so the rebuilding stops once the budget is spent.
         call.enqueue(
-            new SubpostCallback(this, callback, nspSvc, msg, baseRequest, responseClass));
+            new SubpostCallback(this, callback, nspSvc, msg, baseRequest, responseClass,
+                retriesLeft));
     }
 
     public <T> void post(BaseRequest baseRequest, final HttpCallBack<T> callback,
@@ -784,7 +818,8 @@
 
     /**
      * Answer of subpost(): an NSP session timeout renews the account token and sends the same
-     * post again; any other answer is read like a plain post.
+     * post again while the retry budget lasts, and fails the call once it is spent; any other
+     * answer is read like a plain post.
      */
     static class SubpostCallback<T> extends ResponseCallback<T> {
         /**
@@ -795,13 +830,19 @@
         private final String msg;
         private final BaseRequest baseRequest;
 
+        /**
+         * Renewals this post may still trigger; zero or less means a timeout ends the call.
+         */
+        private final int retriesLeft;
+
         SubpostCallback(OkHttpManager manager, HttpCallBack<T> callback, String nspSvc, String msg,
-            BaseRequest baseRequest, Class<T> responseClass) {
+            BaseRequest baseRequest, Class<T> responseClass, int retriesLeft) {
             super(callback, responseClass);
             this.manager = manager;
             this.nspSvc = nspSvc;
             this.msg = msg;
             this.baseRequest = baseRequest;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -810,11 +851,19 @@
             // callback the response falls through to super.onResponse, which returns without
             // reporting anything.
             if (NSP_STATUS_SESSION_TIMEOUT.equals(response.header("NSP_STATUS")) && callback != null) {
+                if (retriesLeft <= 0) {
+                    // The budget is spent: the renewed token did not help, so the call ends here
+                    // instead of renewing again.
+                    LogManager.w(TAG, "subpost session timeout, no retry left");
+                    response.close();
+                    callback.onFail(SESSION_RETRY_EXHAUSTED_MSG);
+                    return;
+                }
                 // The response is left open here; whichever token listener runs closes it. The
-                // repeated subpost gets its own SubpostCallback, so its answer is handled the same
-                // way.
+                // repeated subpost gets its own SubpostCallback with one retry fewer, so its
+                // answer is handled the same way until the budget runs out.
                 manager.refreshTokenAndRetry(new String[] {nspSvc, msg}, baseRequest, callback,
-                    responseClass, response);
+                    responseClass, response, retriesLeft - 1);
                 return;
             }
             super.onResponse(call, response);
@@ -831,15 +880,17 @@
         private final HttpCallBack<T> callback;
         private final Class<T> responseClass;
         private final Response response;
+        private final int retriesLeft;
 
         TokenRetrySuccessListener(OkHttpManager manager, String[] nspContent, BaseRequest baseRequest,
-            HttpCallBack<T> callback, Class<T> responseClass, Response response) {
+            HttpCallBack<T> callback, Class<T> responseClass, Response response, int retriesLeft) {
             this.manager = manager;
             this.nspContent = nspContent;
             this.baseRequest = baseRequest;
             this.callback = callback;
             this.responseClass = responseClass;
             this.response = response;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -850,8 +901,9 @@
             // when it builds the body.
             AccountMessageProvider.getInstance().updateAccountData("token", authHuaweiId.getAccessToken());
             // Index 0 is nspSvc and index 1 is msg, in the order refreshTokenAndRetry received
-            // them.
-            manager.subpost(nspContent[0], nspContent[1], baseRequest, callback, responseClass);
+            // them. The repeated post carries only the budget that is left.
+            manager.subpost(nspContent[0], nspContent[1], baseRequest, callback, responseClass,
+                retriesLeft);
         }
     }
 
